Data rows whose item type has no registered holder are all given view type 0. If nothing is registered for 0, the adapter tries to create a row from layout resource 0. If type 0 is in use, the unknown item appears in that type's layout and is never bound. Types registered only through addItemType hit the same problem, and a registered item that uses the header's type is treated as the header. One unexpected item must not break or falsify the list. Unknown items should take no space, and layout-only types should appear in their own layout.

The problem starts in getItemViewType. For a data row it looks up the holder for the item and returns that holder's type, or 0 when there is no holder. The comment there says so openly: an item without a registered holder reports type 0. But 0 is an ordinary Int that an ItemTypeHolder may use as its own type, so this fallback is not a neutral answer. It says that the row belongs to type 0.

What happens next depends on whether type 0 is registered. onCreateViewHolder passes every type except ITEM_TYPE_HEADER to ViewHolder(parent, getLayoutId(viewType)), and getLayoutId returns 0 for a type it does not know. Layout resource 0 does not exist, so the base adapter's ViewHolder, which probably inflates the resource it is given, should fail with a resource exception while the list is being laid out. A single item of a type that the screen does not know is then enough to bring the list down.

If type 0 is registered, the result is quieter but still wrong. The unknown item gets the layout of type 0, and then bindItem finds no holder for its data and returns without binding. A fresh row shows whatever the layout contains by default. A recycled row can still show the text or picture of an earlier type 0 item, so the list displays content that does not belong at that position.

A concrete case makes this clear. Suppose there is no header, only types 1 and 2 are registered, and the item at position 2 has type 7. Today getHolder returns null for it, getItemViewType returns 0, and getLayoutId(0) returns 0, so the row is created with ViewHolder(parent, 0). With the new code, getLayoutId(7) returns 0, the row reports ITEM_TYPE_UNREGISTERED, and onCreateViewHolder builds an empty row that is never bound.

The same lookup also defeats addItemType. That function is public and stores a layout for a type, which suggests that a caller can register a plain layout for rows that need no binding. However, getItemViewType consults only the holders. After addItemType(5, someLayout) without a holder, an item of type 5 still reports 0 today, and the stored layout is never used for it. What decides whether a row can be created is the layout and not the holder, so the view type should be resolved from the layout. Type 5 then reports 5 and is shown in someLayout, and bindItem leaves it unbound because there is nothing to bind it with.

I put this decision in one private function, getDataViewType, which takes the data and returns its view type. It returns the item's own type if that type has a layout, and ITEM_TYPE_UNREGISTERED otherwise. Items with a registered holder and a real layout keep the view type they have now, because registration stores the holder under the same type that the item reports.

Null data needs its own decision. It has no type, and today it reports 0, so a screen that registers type 0 gets that layout for a row whose data is not loaded yet. Someone may rely on this as a loading skeleton, so I keep it: null data is treated as type 0 and uses that layout if there is one. If type 0 has no layout, the null row becomes an empty row as well, where today it would also be created from resource 0.

The header type deserves attention too, because resolving by layout would otherwise let it through more easily. ITEM_TYPE_HEADER is 0x111, and its comment forbids item holders to use it. If one does so anyway, onCreateViewHolder treats the data row as the header and wraps headerLayout, which is null when no header has been set, so the non-null assertion in HeaderViewHolder throws. Having getDataViewType answer ITEM_TYPE_UNREGISTERED for such an item means that only a header position can ever report the header type. The comment about the assertion in onCreateViewHolder then holds without relying on callers to choose their types well.

For the new view type I choose Int.MIN_VALUE. A small number near 0x111 could easily be in use as an item type already, whereas the lowest Int is very unlikely to be. Even if some screen registers it, its own items still work, since onCreateViewHolder decides on an empty row by checking that the layout is 0 and not by comparing the type. The only cost would be that unknown items borrow that layout, which is why the comment on the constant asks callers to avoid the value.

I considered two other ways. Throwing a clear exception for an unknown type would be easier to diagnose, but the list would still fail because of one item, and that is exactly what has to stop. Filtering such items out of the PagingData before submission would change the item count, and it would have to happen on every submission path while knowing which types are registered at that moment. An empty row keeps every adapter position aligned with the paged data, so the header offset in onBindViewHolder needs no change.

The empty row is a plain View with RecyclerView.LayoutParams(0, 0). I set the size explicitly because a bare View without parameters would take the layout manager's defaults, and those can give it space in some orientations. With 0 in both directions it works for vertical and horizontal lists. Item decorations can still add their own offsets around it, which I accept, since the decoration belongs to the screen and not to this adapter.

Binding needs no new branch. UnregisteredViewHolder extends RecyclerView.ViewHolder directly, so the safe cast to ViewHolder in onBindViewHolder gives null and bindData is not called. One thing still has to be checked in the base adapter: whether reading an item through getData counts as an access that triggers loading of the next page. It probably does, and getItemViewType still calls getData for every data row. If only bindData did, a long run of unknown items at the end of a page could delay the next load.

A second point to check is large numbers of null rows. Rows without height do not fill the viewport, so the layout manager keeps asking for more of them. For unknown items this is bounded by the data that has been loaded. For placeholders it could be many rows, so a screen that enables placeholders should still register a layout for type 0. That is no worse than the present state, where such a screen is handed layout resource 0.

Tests should pin down the view type and the created holder for each case. With only type 1 registered, an item of type 7 should report ITEM_TYPE_UNREGISTERED, and creating that type should give an UnregisteredViewHolder whose layout parameters are 0 by 0. With type 0 registered as well, type 7 must still not report 0, while null data must. An item of type 5 with only addItemType behind it should report 5. An item registered under 0x111 should not report ITEM_TYPE_HEADER, and an ordinary registered item should report its own type as before.

@@ -4,6 +4,9 @@
  * binding, and the diff callbacks defer to the old item's DifferData methods. RecyclerView
  * positions include the header, so every lookup into the paged data first subtracts
  * getHeaderLayoutCount().
+ *
+ * An item whose type has no layout keeps its position but is shown as an empty row of size zero, so
+ * data of an unknown type can neither break the list nor appear in the layout of another type.
  */
 package com.norvino.voicegroup.chat.ui.view.paging
 
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Registers the layout of an item type. The layout alone is enough for items of this type to be
+     * shown, but their rows stay unbound unless an ItemTypeHolder is registered for the type too.
+     */
     fun addItemType(type: Int, @LayoutRes layoutRes: Int) {
         if (itemTypes == null) {
             itemTypes = SparseIntArray()
@@ -57,12 +64,12 @@
         itemTypes?.put(type, layoutRes)
     }
 
-    // Unregistered types give 0.
+    // Unregistered types give 0, which is never a valid layout resource.
     fun getLayoutId(viewType: Int): Int {
         return itemTypes?.get(viewType, 0) ?: 0
     }
 
-    // Null data or an unregistered type yields null.
+    // Null data or a type without an ItemTypeHolder yields null, even if the type has a layout.
     fun getHolder(data: DifferData?): ItemTypeHolder<DifferData>? {
         return holders[data?.getItemType()]
     }
@@ -73,9 +80,24 @@
         if (position < headerCount) {
             return ITEM_TYPE_HEADER
         }
-        val holder = getHolder(getData(position - headerCount))
-        // An item without a registered holder reports type 0.
-        return holder?.getItemType() ?: 0
+        return getDataViewType(getData(position - headerCount))
+    }
+
+    // Gives the view type of a data row. An item type is reported as itself only if it has a layout,
+    // which can come from an ItemTypeHolder or from addItemType alone.
+    private fun getDataViewType(data: DifferData?): Int {
+        // Null data has no type of its own and uses the layout of type 0 if there is one.
+        val itemType = data?.getItemType() ?: 0
+        if (itemType == ITEM_TYPE_HEADER) {
+            // A data row must never be created as the header or skipped like it.
+            return ITEM_TYPE_UNREGISTERED
+        }
+        // Falling back to 0 here would put unknown items into the layout of a registered type 0.
+        return if (getLayoutId(itemType) != 0) {
+            itemType
+        } else {
+            ITEM_TYPE_UNREGISTERED
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,21 +108,28 @@
         if (getItemViewType(position) == ITEM_TYPE_HEADER) {
             return
         }
+        // An UnregisteredViewHolder fails this cast, so its row is never bound.
         (holder as? ViewHolder)?.bindData(position - getHeaderLayoutCount())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM_TYPE_HEADER) {
+        if (viewType == ITEM_TYPE_HEADER) {
             // This type is returned only when headerLayout is non-null and has children, which the
             // non-null assertion in HeaderViewHolder depends on.
-            HeaderViewHolder(headerLayout)
+            return HeaderViewHolder(headerLayout)
+        }
+        val layoutId = getLayoutId(viewType)
+        // The layout decides here, not the view type, because there is nothing to inflate without it.
+        return if (layoutId == 0) {
+            UnregisteredViewHolder(parent)
         } else {
-            ViewHolder(parent, getLayoutId(viewType))
+            ViewHolder(parent, layoutId)
         }
     }
 
     override fun bindItem(item: ItemHelper, data: DifferData?, payloads: List<Any>?) {
-        // Items with null data or no registered holder are left unbound.
+        // Items with null data or no registered holder are left unbound. The latter are items whose
+        // type was given a layout through addItemType only.
         val holder = getHolder(data) ?: return
         item.bindHolder(holder::class.java, payloads)
     }
@@ -134,11 +163,26 @@
     class HeaderViewHolder constructor(itemView: View?)
         : RecyclerView.ViewHolder(itemView!!)
 
+    /**
+     * The row of an item whose type has no layout. It takes no space in either direction but keeps
+     * its adapter position, so the positions of all other rows still match the paged data.
+     */
+    class UnregisteredViewHolder constructor(parent: ViewGroup)
+        : RecyclerView.ViewHolder(View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        })
+
     companion object {
         /**
-         * Item holders must not use this type, because onBindViewHolder skips any row that reports
-         * it.
+         * Item holders must not use this type, because it is reserved for the header row. An item
+         * that uses it anyway is shown as an empty row, like an item of an unregistered type.
          */
         const val ITEM_TYPE_HEADER = 0x111
+
+        /**
+         * The view type of data rows that have no layout. Item holders should not use this type,
+         * because items of unknown types would then be shown in their layout.
+         */
+        const val ITEM_TYPE_UNREGISTERED = Int.MIN_VALUE
     }
 }
